The cloud plan test repeats the same two gestures in several places: building a fresh subscriptions screen, and tapping a list row by reaching into its item_bg_ll background. Each copy repeats the whole view lookup, so the plan flow is harder to read and a change to how rows are tapped would have to be made everywhere. The steps should read as what the user does, with exactly the same checks as today.

The plans test builds the subscriptions screen twice with the same chain, Robolectric.buildActivity(CloudSubscriptionsActivity.class).setup().get(). It also taps list rows in four places with the same shape, click(row(someList, n).findViewById(R.id.item_bg_ll)): row 1 of the plan list, row 0 of the bought plans, row 0 of the plan's devices, and row 0 of the select device list inside pickTheDevice. Because pickTheDevice runs twice, that last copy taps twice per test. Every copy repeats the detail that a row is tapped through its item_bg_ll background. The comment explaining that setup() takes the screen through create, start and resume sits beside the first build only, and the second build does not get it.

I want two small private static helpers next to pickTheDevice. One returns a freshly set-up subscriptions screen. The other taps the row at a given position of a RecyclerView. The setup() explanation moves into the first helper's doc comment, so it covers both uses. The call site keeps the part that is about this test: tapping title_right01_fl is what starts the plan list. I am not folding the open() calls or the waitFor counts into the helpers. They differ at each site: 5 plan rows, 1 bought plan, 1 device, and a waitFor on started activities before the details open. Hiding them would blur which screen each step expects. A single helper that taps and then opens the next screen would not fit either, because the plan list tap is followed by a wait on peekNextStartedActivity before open().

Behaviour must not change. tapRow(list, 1) performs exactly click(row(list, 1).findViewById(R.id.item_bg_ll)), the same view and the same click helper as now. freshSubscriptions() returns the same activity the inline chain produced. Every assertEquals, assertTrue and waitFor stays where it is. That includes assertTrue(select.isFinishing()) right after the device tap and the receiveResult hand-off. The planDevices call passes planDevices.findViewById(R.id.ja_recyclerView) straight into tapRow. It is inferred as RecyclerView through the generic findViewById, just as it probably is for row() today, so no cast is needed. The Robolectric import stays in use inside the helper. The second test uses neither gesture and is left alone.

Take the bought plans step as an example. Today it is click(row(plansBought, 0).findViewById(R.id.item_bg_ll)) followed by open(subscriptions, CloudSubscriptionsDeviceActivity.class). After the change it reads tapRow(plansBought, 0) followed by the same open(). The same background view is clicked, and the same started intent is read. Likewise, the rebuilt subscriptions screen after the bind is still a brand new activity created after "binding success." has been seen. So the comment saying its list is fetched after the bind stays true.

No new test case is needed for a pure refactor. The existing flow is the check: the plan list still shows five rows, unpaid binding still leaves "Unbind", and paid binding still lets the reopened details read "Porch". All of these are exercised through the helpers, so a mistake in them would break those assertions.

@@ -54,9 +54,8 @@
     @Test
     public void plansListShowsGoodsAndOnlyAPaidPlanBindsAndNamesItsDevice() {
         signedIn("cloud1@example.com", "EID0055555");
-        // setup() takes the screen through create, start and resume; tapping title_right01_fl is
-        // what starts the plan list that open() then builds.
-        Activity subscriptions = Robolectric.buildActivity(CloudSubscriptionsActivity.class).setup().get();
+        // Tapping title_right01_fl is what starts the plan list that open() then builds.
+        Activity subscriptions = freshSubscriptions();
         click(subscriptions.findViewById(R.id.title_right01_fl));
         Activity plans = open(subscriptions, CloudIntroducingPlanActivity.class);
         RecyclerView list = plans.findViewById(R.id.ja_recyclerView);
@@ -64,7 +63,7 @@
         // before reading row 1.
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("7 days cloud recording, 1 camera(s)", ((TextView) row(list, 1).findViewById(R.id.item_plan_goods_name_tv)).getText().toString());
-        click(row(list, 1).findViewById(R.id.item_bg_ll));
+        tapRow(list, 1);
         // The row tap starts the details screen asynchronously, so the test waits until a started
         // intent is queued before open() reads it.
         TestEnv.waitFor(() -> shadowOf(plans).peekNextStartedActivity() != null);
@@ -85,12 +84,12 @@
         TestEnv.waitFor(() -> "binding success.".equals(ShadowToast.getTextOfLatestToast()));
         // A new subscriptions screen is built so its list is fetched after the bind; it must show
         // exactly one bought plan.
-        subscriptions = Robolectric.buildActivity(CloudSubscriptionsActivity.class).setup().get();
+        subscriptions = freshSubscriptions();
         RecyclerView plansBought = subscriptions.findViewById(R.id.ja_recyclerView);
         TestEnv.waitFor(() -> plansBought.getAdapter().getItemCount() == 1);
-        click(row(plansBought, 0).findViewById(R.id.item_bg_ll));
+        tapRow(plansBought, 0);
         Activity planDevices = open(subscriptions, CloudSubscriptionsDeviceActivity.class);
-        click(row(planDevices.findViewById(R.id.ja_recyclerView), 0).findViewById(R.id.item_bg_ll));
+        tapRow(planDevices.findViewById(R.id.ja_recyclerView), 0);
         TextView reopened = open(planDevices, CloudPlanDetailsActivity.class).findViewById(R.id.device_bind_tv);
         // After binding, the reopened details name the device ("Porch") instead of "Unbind".
         TestEnv.waitFor(() -> "Porch".equals(reopened.getText().toString()));
@@ -104,12 +103,22 @@
         Activity select = open(details, CloudSelectDeviceActivity.class);
         RecyclerView devices = select.findViewById(R.id.ja_recyclerView);
         TestEnv.waitFor(() -> devices.getAdapter().getItemCount() == 1);
-        click(row(devices, 0).findViewById(R.id.item_bg_ll));
+        tapRow(devices, 0);
         assertTrue(select.isFinishing());
         // Robolectric does not deliver results between screens by itself, so the select screen's
         // result code and intent are handed to the details screen here, as onActivityResult would
         // get them.
         shadowOf(details).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** A new subscriptions screen; setup() takes it through create, start and resume. */
+    private static Activity freshSubscriptions() {
+        return Robolectric.buildActivity(CloudSubscriptionsActivity.class).setup().get();
+    }
+
+    /** Taps the row at position in list through its item_bg_ll background, as a user would. */
+    private static void tapRow(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.item_bg_ll));
     }
 
     /** Settings -> Cloud: without a paid plan the subscriptions row only points to the website. */
